The progress rings in ProgressCanvasDrawer are hard to change safely. Variants 0 and 1 repeat the same ring in full and differ only in stroke width, and all three rings spell out the packing of coordinate pairs by hand. The layer variants likewise repeat the same cast to read the current value. Any adjustment to the ring's look has to be made identically in several places, and a slip in the bit arithmetic is easy to miss. Restructure this so each rule is stated once. Every variant number must keep drawing exactly what it does today.

Variants 0 and 1 are the same picture. Each takes the shorter side of the canvas, multiplies it by a factor for the stroke, insets by half of that, draws a full white track at 22% alpha and then draws a white arc from −90° whose sweep is the state value times 360. The only real difference is the factor, 0.1f against 0.104f, yet the whole computation is written out twice. Someone who wants a fainter track has to find both copies and keep them in step.

The second source of noise is the packing. A size or an offset is a long with one float in the high 32 bits and the other in the low 32 bits, and the ring code builds these by hand with floatToRawIntBits, shifts and masks. The spelling is not even uniform: the arc size applies an extra mask of -4294967296L after the shift, while the inset offset does not. That mask changes nothing, because a left shift by 32 has already cleared the low half, but a reader has to work that out before trusting the line.

The third repetition is the read of the state. The rings, the rotation, the scale, the alpha, the translation and the rounded offset all go through the same cast to Number followed by floatValue, sometimes via a local called fraction or progress. The cast hides the interesting part, which is the factor and the base. I want a layer variant to read as what it sets and over what range.

So I give the class a few private helpers: one that reads the state as a float, one that maps it linearly, one that packs two floats, two that unpack them, and one method for each ring shape. The branches keep their parameter checks and their return of Unit.INSTANCE, and the switch keeps its numbers. The call screen uses variant 10, the media composables use 0 and 1, and the whisper composables use 6, so those numbers and the constructor have to stay as they are.

The tempting next step is a single ring method for variants 0, 1 and 6, and I decide against it. The first two fit an arc box to the whole canvas, so a canvas that is not square gives an ellipse. Variant 6 takes a radius from the shorter side and works around the centre. On a 200 by 100 canvas variant 0 has a stroke of 10 and a box of 190 by 90 at (5, 5). On a 200 by 48 canvas with a 6 px stroke, variant 6 has a radius of 21 and an arc box 42 px square starting at (79, 3). Folding them together would change one of the two shapes, or need a flag that only moves the branching elsewhere.

There are smaller differences too. Variant 6 uses a 28% track drawn as a circle, passes 1 instead of 0 as the third stroke argument with a mask of 26 instead of 30, and skips the bright arc unless the value is above 0. Variants 0 and 1 have no such check. I keep all of this, including the fact that a negative value reaches the arc call in variants 0 and 1 as a negative sweep. Whether that deserves a clamp is a separate question about looks, and mixing it in would make this restructuring harder to verify.

For variant 0 on a 100 by 100 canvas with a value of 0.25, the present lines give a stroke of 10, an inset of 5, a box of 90 by 90 and a sweep of 90°. The shared method receives 0.1f and performs the same multiplication, halving and subtractions, so it arrives at the same figures. Variant 1 on that canvas gives a stroke of about 10.4, an inset of about 5.2 and a box of about 89.6 both before and after, since 0.104f is simply handed in as the fraction.

The linear mapping needs some care with floating point. A more familiar helper would take a start and an end and compute the difference itself, but 1.0f minus 0.82f need not be the same float as the literal 0.18f, so the scale could shift in its last bit. Taking the slope and the base instead keeps the arithmetic in the order it has now: value times 0.18f, plus 0.82f. A value of 0.5 gives 0.91 either way, and variant 13 at 0.5 still gets an alpha of 0.725.

Variant 12 is the one that is written differently, as 1.0f minus the value times 0.65f. With a slope of -0.65f and a base of 1.0f the product is the exact negation of the old product, and adding it to 1.0f rounds just as the subtraction does. At 0.5 both forms give 0.675. The comment about the alpha falling from 1 to 0.35 therefore stays correct.

The reads have to stay inside the block that Compose invokes, because that is where it observes them. The float reader touches the state every time it is called and is called from within invoke, so drawing and layer updates keep following the state. I must not read the value in the constructor or keep it in a field, because either would freeze the picture. In variant 6 the value is now read once and used both for the comparison with 0 and for the sweep, which also means the two can never disagree.

When the low half is packed, the mask has to stay. A negative float has its sign bit set, so widening its raw bits to long fills the upper half with ones, and the first coordinate would be lost without the mask. The present lines mask the low half everywhere, and the helper does the same, with a comment to say why. I leave the packing in variant 11 alone: it packs rounded integers, not float bits, and it occurs only there, so it just gets the shorter read.

The explanatory comments have to move with the code they describe. The worked example for a 100 by 100 canvas belongs beside the shared inset computation, the 48 px example belongs with the centred ring, and the remark about the halves of the long belongs with the packing helper. Variant 0 keeps a short comment with its percentage, and the comment above variant 1 that calls it the same ring as variant 0 now describes the code literally.

A test should pin the numbers that reach the drawing calls more than the structure. For variants 0 and 1 that means the stroke, offset, box and sweep on a square and on a wide canvas. For variant 6 it means the same, plus the absence of the bright arc at exactly 0 and its presence just above 0. The wide canvas matters most, since it is the case that would expose someone later merging the two ring shapes.

For the layer variants, checking the values at 0, 0.5 and 1 is enough. With a density of 2 and a value of 0.5, variant 13 should translate by −3 px vertically and variant 14 by 4 px horizontally with an alpha of 0.75. Variant 10 should still have equal horizontal and vertical scale. A value of 12.6 in variant 11 should still round to an x offset of 13. None of these results differ from what the present lines give, and that is the whole standard for this work.

@@ -53,50 +53,28 @@
             case 0: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The stroke is 10% of the shorter side. Insetting by half the stroke keeps the
-                // stroke inside the canvas. Example: on 100 × 100 the stroke is 10, the inset is 5
-                // and the arc box is 90 × 90.
-                float strokeWidth = Units.minDimension(Draw.size(drawScope)) * 0.1f;
-                float inset = strokeWidth / 2;
-                float arcWidth = Float.intBitsToFloat((int) (Draw.size(drawScope) >> 32)) - strokeWidth;
-                float arcHeight = Float.intBitsToFloat((int) (Draw.size(drawScope) & 4294967295L)) - strokeWidth;
-                // Packs the two floats the way Compose packs Size and Offset: width or x in the
-                // high 32 bits, height or y in the low 32 bits.
-                long arcSize = ((((long) Float.floatToRawIntBits(arcWidth)) << 32) & -4294967296L) | (4294967295L & ((long) Float.floatToRawIntBits(arcHeight)));
-                long color = Color3.White;
-                // The full 360° track is drawn first in white at 22% alpha, so the progress arc is
-                // painted on top of it.
-                Draw.arc(drawScope, Color3.withAlpha(0.22f, color), 0.0f, 360.0f, (((long) Float.floatToRawIntBits(inset)) << 32) | (((long) Float.floatToRawIntBits(inset)) & 4294967295L), arcSize, Draw.stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
-                // The arc starts at −90°, 12 o'clock, and sweeps value × 360; a value of 0.25
-                // sweeps 90°, to 3 o'clock.
-                Draw.arc(drawScope, color, -90.0f, ((Number) this.state.getValue()).floatValue() * 360.0f, (((long) Float.floatToRawIntBits(inset)) << 32) | (((long) Float.floatToRawIntBits(inset)) & 4294967295L), arcSize, Draw.stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
+                // The stroke is 10% of the shorter side.
+                drawInsetRing(drawScope, 0.1f);
                 return Unit.INSTANCE;
             }
             case 1: {
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 // Same ring as variant 0, but the stroke is 10.4% of the shorter side.
-                float strokeWidth = Units.minDimension(Draw.size(drawScope2)) * 0.104f;
-                float inset = strokeWidth / 2;
-                float arcWidth = Float.intBitsToFloat((int) (Draw.size(drawScope2) >> 32)) - strokeWidth;
-                float arcHeight = Float.intBitsToFloat((int) (Draw.size(drawScope2) & 4294967295L)) - strokeWidth;
-                long arcSize = ((((long) Float.floatToRawIntBits(arcWidth)) << 32) & -4294967296L) | (4294967295L & ((long) Float.floatToRawIntBits(arcHeight)));
-                long color = Color3.White;
-                Draw.arc(drawScope2, Color3.withAlpha(0.22f, color), 0.0f, 360.0f, (((long) Float.floatToRawIntBits(inset)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(inset))), arcSize, Draw.stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
-                Draw.arc(drawScope2, color, -90.0f, ((Number) this.state.getValue()).floatValue() * 360.0f, (((long) Float.floatToRawIntBits(inset)) << 32) | (((long) Float.floatToRawIntBits(inset)) & 4294967295L), arcSize, Draw.stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
+                drawInsetRing(drawScope2, 0.104f);
                 return Unit.INSTANCE;
             }
             case 2: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // The state value is used directly as the rotation in degrees.
-                graphicsLayerScope.setRotationZ(((Number) this.state.getValue()).floatValue());
+                graphicsLayerScope.setRotationZ(currentFloat());
                 return Unit.INSTANCE;
             }
             case 3: {
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.setScaleX(((Number) this.state.getValue()).floatValue());
+                graphicsLayerScope2.setScaleX(currentFloat());
                 // Scales horizontally around the origin given by the fractions (1, 0.5).
                 Brushes.setTransformOrigin(graphicsLayerScope2, Brushes.transformOrigin(1.0f, 0.5f));
                 return Unit.INSTANCE;
@@ -110,29 +88,12 @@
                 return drawCacheScope.onDrawBehind(new MultiFunction(29, drawing));
             }
             case 5:
-                ((GraphicsLayerScope) obj).setAlpha(((Number) this.state.getValue()).floatValue());
+                ((GraphicsLayerScope) obj).setAlpha(currentFloat());
                 return Unit.INSTANCE;
             case 6: {
                 DrawScope drawScope3 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$Canvas");
-                // The stroke is 3 dp in pixels, and the radius subtracts it so the stroke fits.
-                // Example: with a shorter side of 48 px and a stroke of 6 px, the radius is 21,
-                // and the arc box starts 21 px up-left of the centre and is 42 px wide.
-                float strokeWidth = Draw.toPx(drawScope3, 3);
-                float radius = (Units.minDimension(Draw.size(drawScope3)) - strokeWidth) / 2.0f;
-                float left = Float.intBitsToFloat((int) (Draw.center(drawScope3) >> 32)) - radius;
-                float top = Float.intBitsToFloat((int) (Draw.center(drawScope3) & 4294967295L)) - radius;
-                long topLeft = ((((long) Float.floatToRawIntBits(left)) << 32) & -4294967296L) | (4294967295L & ((long) Float.floatToRawIntBits(top)));
-                long color = Color3.White;
-                Draw.circle(drawScope3, Color3.withAlpha(0.28f, color), radius, 0L, Draw.stroke(strokeWidth, 0.0f, 0, 0, null, 30), 108);
-                State progress = this.state;
-                // At a progress of 0 or below only the faint 28% track is drawn; the bright arc
-                // needs a value above 0.
-                if (((Number) progress.getValue()).floatValue() > 0.0f) {
-                    float sweep = ((Number) progress.getValue()).floatValue() * 360.0f;
-                    float diameter = 2 * radius;
-                    Draw.arc(drawScope3, color, -90.0f, sweep, topLeft, (((long) Float.floatToRawIntBits(diameter)) << 32) | (((long) Float.floatToRawIntBits(diameter)) & 4294967295L), Draw.stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
-                }
+                drawCentredRing(drawScope3);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -156,11 +117,10 @@
             case 10: {
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
-                State fraction = this.state;
-                graphicsLayerScope3.setAlpha(((Number) fraction.getValue()).floatValue());
+                graphicsLayerScope3.setAlpha(currentFloat());
                 // The scale runs from 0.82 at a value of 0 to 1.0 at 1; for example, 0.5 gives
                 // 0.91. scaleY copies scaleX, so the shrink is uniform.
-                graphicsLayerScope3.setScaleX((((Number) fraction.getValue()).floatValue() * 0.18f) + 0.82f);
+                graphicsLayerScope3.setScaleX(currentLinear(0.18f, 0.82f));
                 graphicsLayerScope3.setScaleY(graphicsLayerScope3.getScaleX());
                 return Unit.INSTANCE;
             }
@@ -168,14 +128,14 @@
                 Intrinsics.checkNotNullParameter((Density) obj, "$this$absoluteOffset");
                 // The rounded value becomes the x offset in the high 32 bits and y stays 0; for
                 // example, 12.6 gives an offset of (13, 0).
-                long offset = (((long) MathKt.roundToInt(((Number) this.state.getValue()).floatValue())) << 32) | (((long) 0) & 4294967295L);
+                long offset = (((long) MathKt.roundToInt(currentFloat())) << 32) | (((long) 0) & 4294967295L);
                 return Units.intOffset(offset);
             }
             case 12: {
                 GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
                 // The alpha falls from 1 at a value of 0 to 0.35 at 1.
-                graphicsLayerScope4.setAlpha(1.0f - (((Number) this.state.getValue()).floatValue() * 0.65f));
+                graphicsLayerScope4.setAlpha(currentLinear(-0.65f, 1.0f));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -184,20 +144,17 @@
                 // Density times 3 converts 3 dp to pixels; the minus sign moves the layer up as
                 // the value grows.
                 float distance = -(graphicsLayerScope5.getDensity() * 3);
-                State fraction = this.state;
-                graphicsLayerScope5.setTranslationY(((Number) fraction.getValue()).floatValue() * distance);
+                graphicsLayerScope5.setTranslationY(currentFloat() * distance);
                 // The alpha rises from 0.45 at a value of 0 to 1.0 at 1.
-                graphicsLayerScope5.setAlpha((((Number) fraction.getValue()).floatValue() * 0.55f) + 0.45f);
+                graphicsLayerScope5.setAlpha(currentLinear(0.55f, 0.45f));
                 return Unit.INSTANCE;
             }
             case 14: {
                 GraphicsLayerScope graphicsLayerScope6 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope6, "$this$graphicsLayer");
-                State fraction = this.state;
-                float floatValue = ((Number) fraction.getValue()).floatValue();
                 // Shifts right by up to 4 dp in pixels while the alpha goes from 0.5 to 1.
-                graphicsLayerScope6.setTranslationX(graphicsLayerScope6.getDensity() * 4 * floatValue);
-                graphicsLayerScope6.setAlpha((((Number) fraction.getValue()).floatValue() * 0.5f) + 0.5f);
+                graphicsLayerScope6.setTranslationX(graphicsLayerScope6.getDensity() * 4 * currentFloat());
+                graphicsLayerScope6.setAlpha(currentLinear(0.5f, 0.5f));
                 return Unit.INSTANCE;
             }
             default: {
@@ -224,4 +181,80 @@
             }
         }
     }
+
+    /**
+     * Draws a ring fitted to the whole canvas: a faint full track with the progress arc on top.
+     * On a canvas that is not square the ring is an ellipse. The stroke width is given as a
+     * fraction of the shorter side.
+     */
+    private void drawInsetRing(DrawScope drawScope, float strokeFraction) {
+        long canvasSize = Draw.size(drawScope);
+        // Insetting by half the stroke keeps the stroke inside the canvas. Example: on 100 × 100
+        // with a fraction of 0.1 the stroke is 10, the inset is 5 and the arc box is 90 × 90.
+        float strokeWidth = Units.minDimension(canvasSize) * strokeFraction;
+        float inset = strokeWidth / 2;
+        long topLeft = packFloats(inset, inset);
+        long arcSize = packFloats(highFloat(canvasSize) - strokeWidth, lowFloat(canvasSize) - strokeWidth);
+        long color = Color3.White;
+        // The full 360° track is drawn first in white at 22% alpha, so the progress arc is
+        // painted on top of it.
+        Draw.arc(drawScope, Color3.withAlpha(0.22f, color), 0.0f, 360.0f, topLeft, arcSize, Draw.stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
+        // The arc starts at −90°, 12 o'clock, and sweeps value × 360; a value of 0.25 sweeps 90°,
+        // to 3 o'clock.
+        Draw.arc(drawScope, color, -90.0f, currentFloat() * 360.0f, topLeft, arcSize, Draw.stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
+    }
+
+    /**
+     * Draws a ring around the canvas centre that stays a circle on any canvas shape, with a stroke
+     * of 3 dp.
+     */
+    private void drawCentredRing(DrawScope drawScope) {
+        // The radius subtracts the stroke so the stroke fits. Example: with a shorter side of
+        // 48 px and a stroke of 6 px, the radius is 21, and the arc box starts 21 px up-left of
+        // the centre and is 42 px wide.
+        float strokeWidth = Draw.toPx(drawScope, 3);
+        float radius = (Units.minDimension(Draw.size(drawScope)) - strokeWidth) / 2.0f;
+        long color = Color3.White;
+        Draw.circle(drawScope, Color3.withAlpha(0.28f, color), radius, 0L, Draw.stroke(strokeWidth, 0.0f, 0, 0, null, 30), 108);
+        float progress = currentFloat();
+        // At a progress of 0 or below only the faint 28% track is drawn; the bright arc needs a
+        // value above 0.
+        if (progress > 0.0f) {
+            long center = Draw.center(drawScope);
+            long topLeft = packFloats(highFloat(center) - radius, lowFloat(center) - radius);
+            float diameter = 2 * radius;
+            Draw.arc(drawScope, color, -90.0f, progress * 360.0f, topLeft, packFloats(diameter, diameter), Draw.stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+        }
+    }
+
+    /**
+     * Reads the state as a float. Call it only from within invoke, so Compose observes the read.
+     */
+    private float currentFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
+    /**
+     * Maps the current value to value × slope + base.
+     */
+    private float currentLinear(float slope, float base) {
+        return (currentFloat() * slope) + base;
+    }
+
+    /**
+     * Packs two floats the way Compose packs Size and Offset: width or x in the high 32 bits,
+     * height or y in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask stops the sign bit of a negative low float from spilling into the high half.
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
